The home screen's saved-address list only ever shows a user's first ten addresses. The request always asks for one fixed window, and nothing ever fetches the rest, so anyone with more saved places cannot pick the later ones from the home screen. The list should fill in completely. The first addresses should still appear as quickly as they do now, and the rest should follow. A fresh load, for example when the screen comes back, must not mix its results with a stale one still in flight. There should be a sane upper bound in case the server never stops returning full pages.

Right now loadAddresses builds a single ApiRequests.PagedRequest with the literal arguments 0 and 10, subscribes on io, observes on ui and adds the result to the composite disposable. handleAddressesResponse then checks for status 1000 and a non-empty "info" array. It turns that array into UserAddresses through Gson and a TypeToken, and calls setAddresses once. Nothing ever asks for anything beyond that first window. A user with twenty-three saved addresses sees ten, and the other thirteen cannot be reached from here.

The name PagedRequest and the shape of the arguments point to the third argument being a starting offset and the fourth a page size. That reading is an inference and still has to be checked against what the server expects. If the third argument turns out to be a page index, the next-request computation changes from "offset plus items received" to "index plus one". The rest of the design stays the same.

The cause is simply that the load is a one-shot call. The fix is to make it walk the pages: ask for a page, and if it came back full, ask for the next one. Stop when a page comes back short or empty, when the status is not 1000, when the call fails, or when a page cap is reached. I keep the page size at 10, now named ADDRESS_PAGE_SIZE, so the first request is exactly what goes out today. I add MAX_ADDRESS_PAGES of 10, which bounds a single load at a hundred addresses. That protects against a server that ignores the offset and keeps returning the same full page forever.

One alternative the code suggests is to keep the single call and raise the 10 to something large. That still truncates at whatever number I pick, and it makes the first paint wait for the biggest possible response. Another is to fetch all pages silently and call setAddresses once at the end. That delays the first ten addresses until the last page arrives, which is slower than today for everyone with more than ten. I prefer progressive delivery. Each non-empty page is appended to an accumulating list, and the whole list so far goes to setAddresses, so the view receives a growing list. The first call carries exactly what it carries now, at the same moment.

Because each call passes the full list so far and not just the new page, the view keeps working if setAddresses replaces its contents, which is probably how it behaves given that it was always handed a complete list. I pass a fresh ArrayList copy each time so the view never holds a reference to the list I keep mutating. The existing promise that setAddresses never gets an empty list from here still holds, because an empty page returns before anything is published.

Pages must be strictly sequential, since the next offset depends on how many items came back. That means the subscriber for one page starts the request for the next. The reverse geocoding code already shows the pattern I need for keeping one request in flight: hold the Disposable in a field, and before starting a new request dispose it and remove it from the composite, then add the new one. I reuse that shape with an addressesDisposable field in a private loadAddressPage(userCredit, userName, offset). loadAddresses becomes the public entry point. It clears the accumulated list and starts at offset 0, so its signature and what the activity passes stay the same.

The single-in-flight rule matters for restarts. If loadAddresses is called again while page two of an earlier load is still outstanding, the earlier request is cancelled before the new first page goes out. The accumulated list is cleared, so a stale page cannot be appended to the fresh results. Without this, two overlapping walks would interleave and duplicate entries.

One subtlety is that loadAddressPage is called from inside the success consumer of the current page, and it disposes that same Disposable. In RxJava 2 the consumer observer marks itself disposed before it invokes the success callback, so disposing and removing it at that point is harmless. Removing it from the composite also keeps the composite from growing by one entry per page.

handleAddressesResponse now needs the user arguments and the offset of the page it is handling, so the subscriber becomes a lambda that captures them. The parsing moves into a small parseAddressPage helper that returns an empty list when data or "info" is missing or the array is empty. Those are the same three conditions as before, so the decision to publish rests on the same test. After appending, the next offset is offset plus page size received. A further page is requested only when the page was full, meaning at least ADDRESS_PAGE_SIZE items, and the next offset is still below ADDRESS_PAGE_SIZE times MAX_ADDRESS_PAGES.

Failure behaviour follows the file's existing style. onAddressesError stays an empty static handler, and a non-1000 status simply returns. The difference is that a failure on page three now leaves pages one and two on screen instead of everything being lost, because they were already published. A failure on the first page behaves exactly as today: the screen stays as it was.

For the user with twenty-three addresses, today gives one request at offset 0 and ten addresses shown. After the change, the request at offset 0 returns ten, which are shown, and the next offset is 10. The request at 10 returns ten more, and twenty are shown. The request at 20 returns three, twenty-three are shown, and since three is less than ten the walk stops. For a user with exactly ten addresses, the first page is full, so a second request goes out at offset 10. It returns an empty page, nothing more is published, and the view keeps its ten. That costs one extra small request, which is unavoidable without a total count from the server.

At the cap, a user whose server keeps returning full pages gets pages at offsets 0 through 90. After the tenth page the next offset is 100, which is not below 100, so the walk ends with a hundred addresses shown.

The class header comment says reverse geocoding keeps a single request in flight. I extend it to say the address load does too and arrives page by page. The javadoc on handleAddressesResponse describes a single delivery, so I rewrite it to describe accumulation, continuation and the stopping conditions. The loadAddresses javadoc mentions the fixed arguments, so I reword it as well.

A test should run with trampoline schedulers and a DataManager mock that answers by offset. It should pin down that the requested offsets are 0, 10 and 20 for twenty-three addresses, that setAddresses receives lists of sizes 10, 20 and 23, and that a short page stops the walk. It should check that an empty or non-1000 first page never calls setAddresses, and that the cap stops at ten requests. It should also check that calling loadAddresses again mid-walk disposes the outstanding page and restarts at offset 0 with an empty accumulator.

@@ -4,7 +4,8 @@
  * added to the shared composite disposable. Only responses with status 1000 are acted on, and most
  * error handlers are empty, so a failed load leaves the screen as it was. Credit and unread counts
  * go out on the default EventBus instead of the navigator. Reverse geocoding keeps a single
- * request in flight.
+ * request in flight, and so does the saved-address load, which walks the server pages one after
+ * another and shows each page as it arrives.
  */
 package com.zalvivex.android.ui.scenes.home;
 
@@ -43,6 +44,26 @@
      */
     private Disposable reverseGeocodingDisposable;
 
+    /**
+     * Number of addresses asked for per page.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on pages fetched per load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_ADDRESS_PAGES = 10;
+
+    /**
+     * Holds the subscription for the address page in flight so a new load can cancel it.
+     */
+    private Disposable addressesDisposable;
+
+    /**
+     * Addresses collected so far by the current load.
+     */
+    private final ArrayList<UserAddresses> loadedAddresses = new ArrayList<>();
+
     public HomeViewModel(DataManager dataManager,
                          SchedulerProvider schedulerProvider,
                          LocationObservable observable, Gson gson) {
@@ -103,16 +124,30 @@
     }
 
     /**
-     * Requests addresses with the fixed arguments 0 and 10 and hands the result to
-     * handleAddressesResponse.
+     * Starts a fresh load of the saved addresses from the first page. Any page still in flight
+     * from an earlier call is cancelled and what it collected is dropped.
      */
     public void loadAddresses(int userCredit, String userName) {
-        getCompositeDisposable().add(getDataManager()
-                .getAddresses(new ApiRequests.PagedRequest(userCredit, userName, 0, 10, "Android", getDataManager().getAppVersion()))
+        loadedAddresses.clear();
+        loadAddressPage(userCredit, userName, 0);
+    }
+
+    /**
+     * Requests one page of ADDRESS_PAGE_SIZE addresses starting at offset and hands the result to
+     * handleAddressesResponse. The previous page request, if any, is disposed and removed first.
+     */
+    private void loadAddressPage(int userCredit, String userName, int offset) {
+        if (addressesDisposable != null) {
+            addressesDisposable.dispose();
+            getCompositeDisposable().remove(addressesDisposable);
+        }
+        addressesDisposable = getDataManager()
+                .getAddresses(new ApiRequests.PagedRequest(userCredit, userName, offset, ADDRESS_PAGE_SIZE, "Android", getDataManager().getAppVersion()))
                 .doOnSuccess(HomeViewModel::onAddressesResponse)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::handleAddressesResponse, HomeViewModel::onAddressesError));
+                .subscribe(response -> handleAddressesResponse(userCredit, userName, offset, response), HomeViewModel::onAddressesError);
+        getCompositeDisposable().add(addressesDisposable);
     }
 
     private static void onAddressesResponse(JsonElementResponse response) throws Exception {
@@ -121,18 +156,41 @@
 
     /**
      * Only status 1000 with a non-empty "info" array reaches the view, so setAddresses never gets
-     * an empty list from here. Gson turns the array into UserAddresses through the TypeToken.
-     */
-    private void handleAddressesResponse(JsonElementResponse response) throws Exception {
-        if (response.getStatus() == 1000) {
-            if (response.getData() != null && response.getData().get("info") != null &&
-                    response.getData().get("info").getAsJsonArray().size() > 0) {
-                final ArrayList<UserAddresses> addresses = new ArrayList<>();
-                addresses.addAll(getGson().fromJson(response.getData().getAsJsonArray("info"), new TypeToken<List<UserAddresses>>() {
-                }.getType()));
-                getNavigator().setAddresses(addresses);
-            }
-        }
+     * an empty list from here. Each such page is added to what earlier pages brought and the whole
+     * list so far is shown. A full page asks for the next one, up to MAX_ADDRESS_PAGES pages; a
+     * short or empty page, any other status or an error ends the load and leaves what is shown.
+     */
+    private void handleAddressesResponse(int userCredit, String userName, int offset,
+                                         JsonElementResponse response) throws Exception {
+        if (response.getStatus() != 1000) {
+            return;
+        }
+        final List<UserAddresses> page = parseAddressPage(response);
+        if (page.isEmpty()) {
+            return;
+        }
+        loadedAddresses.addAll(page);
+        final ArrayList<UserAddresses> addresses = new ArrayList<>(loadedAddresses);
+        getNavigator().setAddresses(addresses);
+
+        final int nextOffset = offset + page.size();
+        if (page.size() >= ADDRESS_PAGE_SIZE && nextOffset < ADDRESS_PAGE_SIZE * MAX_ADDRESS_PAGES) {
+            loadAddressPage(userCredit, userName, nextOffset);
+        }
+    }
+
+    /**
+     * Gson turns the "info" array into UserAddresses through the TypeToken. Missing data, a missing
+     * "info" entry or an empty array give an empty list.
+     */
+    private List<UserAddresses> parseAddressPage(JsonElementResponse response) {
+        final ArrayList<UserAddresses> page = new ArrayList<>();
+        if (response.getData() != null && response.getData().get("info") != null &&
+                response.getData().get("info").getAsJsonArray().size() > 0) {
+            page.addAll(getGson().fromJson(response.getData().getAsJsonArray("info"), new TypeToken<List<UserAddresses>>() {
+            }.getType()));
+        }
+        return page;
     }
 
     private static void onAddressesError(Throwable throwable) throws Exception {
